When tabs are switched quickly, a new bottom-navigation animation starts while the previous one for the same view and property is still running. Nothing stops the older animator. For the overlap, both animators write the icon tint, text size, text color, top margin or bar color on every frame. The value shown depends only on the order their callbacks run, and each frame does the layout work twice. Starting an animation should take over that property of that view: whatever was still animating it stops, and only the latest request drives it.

Each public animation method builds a fresh ValueAnimator, attaches an update listener that captures the target view, and calls start() straight away. Nothing records that animator anywhere. When the next call for the same view arrives, it knows nothing about the one already running. Two calls within 150 ms for the same text view's size, the same label's color, the same margin or the same bar background therefore leave two live animators writing one property. The size and margin listeners also trigger layout on every write, so each frame does that work twice.

Here is an example with the size going from 14 to 18 at time zero and back from 18 to 14 at 75 ms. With the default accelerate-decelerate curve, at 140 ms the first animator is at fraction 0.933 and writes about 17.96 px. In the same frame the second, at fraction 0.433, writes about 16.42 px. The label ends up at 16.42 only because the second animator's callback runs after the first. Nothing in these methods guarantees that. For the 75 ms of overlap, every frame sets the size twice, and each write requests a layout. The top margin listener calls requestLayout on every write too, and the color listeners repaint twice. That is wasted work on the UI thread at exactly the moment the user is tapping.

What I want is for each call to replace any earlier animation of the same kind on the same target. A per-view tag would be the tidiest place to store the running animator, but View.setTag with a key needs an id resource, and this class does not define one. Instead I keep one map per property in the class, keyed by the target view. There are five maps: icon tint, text size, text color, top margin and background. They have to be separate, because the same TextView gets a size and a color animation at once, and those must not cancel each other.

The maps are WeakHashMaps, and that alone is not enough to avoid leaks. The value is the animator, the animator holds its update listener, and every listener here captures the view. A strongly held value that points back to its weak key keeps the key alive for good. So the shared start helper also adds an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the entry still points at that same animator. An entry therefore lives at most as long as its animation does. The weak keys are a second line of defence, not the main one.

The order inside the helper matters. onAnimationEnd also fires synchronously from cancel(). The helper first puts the new animator in the map and only then cancels the one it displaced. When the displaced animator's end callback runs, it finds the new animator in the entry and leaves it alone. If the cancel came first, the old animator's end callback would find itself in the map and remove the entry, and the new animator would then be stored with its own matching remove, which also works. Putting first keeps the invariant simple: the map holds exactly the animator that currently owns the property.

All five methods end the same way now. Instead of calling animator.start() themselves, they hand the animator, the map for their property and the target to the helper. For the icon tint, the key is the ImageView, not the drawable, because the ImageView is what shows one icon at a time. animateIconTint still does nothing when forceTint is false; that gate is a separate question and stays as it is. For the background, the key is the AHBottomNavigation itself, which is probably a View subclass, as the other targets are. The update listeners, the 150 ms duration, the evaluators and the COMPLEX_UNIT_PX and truncation behaviour all stay untouched. tintDrawable is not involved, so the tint listener's call to it behaves as before.

In the same example under the new code, the call at 75 ms cancels the first animator, which is at fraction 0.5 and has left the label at 16 px. The second animator then alone writes 18 on its first frame and follows its own curve down to 14. That jump from 16 to 18 is not new: today the second animator writes 18 in that same frame as well and overrides the first. Starting from the caller's from value is part of the method contract, so I keep it rather than quietly resuming from the interrupted value.

Some edge cases need checking. A call for a view whose previous animation has already finished finds no entry, because the end callback removed it, so nothing is cancelled. A second call in the same frame as the first cancels an animator that has not produced a frame yet, which is fine. If the system animator duration scale is zero, animators end immediately inside start(). The end callback then removes the entry the helper has just put, and the map stays empty. Everything runs on the UI thread, which ValueAnimator already requires, so the unsynchronized maps are safe.

The class comment says each method starts its animator at once. I amend it to say that starting first cancels a running animation of the same kind on that view. The new imports are Animator, AnimatorListenerAdapter, Map and WeakHashMap, all from the platform or the JDK.

A test should start animateTextSize twice on one TextView and check that the first animator is cancelled and that only the second's values reach the view. It should start a size and a color animation on the same view and check that neither cancels the other. It should also check that once an animation finishes or is cancelled, the map no longer holds its view. The last test should let an animator end while a newer one is already stored, and check that the newer entry survives.

@@ -1,12 +1,15 @@
 /*
  * Starts the 150 ms value animators for the bottom navigation: icon tint, text size, text color,
  * top margin and bar background. Each method builds a ValueAnimator from a start and an end value,
- * attaches a listener that writes the current value onto the view, and starts it at once. None of
- * them returns the animator. Color animations use ArgbEvaluator, so the alpha, red, green and blue
- * channels blend separately instead of the raw int being interpolated.
+ * attaches a listener that writes the current value onto the view, and starts it at once after
+ * cancelling any animation of the same kind still running on that view, so only the latest request
+ * drives the property. None of them returns the animator. Color animations use ArgbEvaluator, so
+ * the alpha, red, green and blue channels blend separately instead of the raw int being interpolated.
  */
 package app.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -19,7 +22,37 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NavAnimationHelper {
+   private static final Map<View, ValueAnimator> ICON_TINT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+   private static final Map<View, ValueAnimator> TEXT_SIZE_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+   private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+   private static final Map<View, ValueAnimator> TOP_MARGIN_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+   private static final Map<View, ValueAnimator> BACKGROUND_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+   /**
+    * Starts animator for view after cancelling the animator of the same kind still running on it.
+    * The new animator is stored before the old one is cancelled, so the old one's end callback does
+    * not drop it. Entries are removed when their animator ends, so the map never outlives them.
+    */
+   private static void startReplacing(Map<View, ValueAnimator> running, View view, ValueAnimator animator) {
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (running.get(view) == animation) {
+               running.remove(view);
+            }
+         }
+      });
+      ValueAnimator previous = running.put(view, animator);
+      if (previous != null) {
+         previous.cancel();
+      }
+      animator.start();
+   }
+
    /**
     * With forceTint, clears any existing filter and sets an SRC_IN filter, which paints every
     * non-transparent pixel in color. Otherwise it calls setTint on the mutated instance and
@@ -48,7 +81,7 @@
          ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromColor, toColor});
          animator.setDuration(150L);
          animator.addUpdateListener(new IconTintUpdateListener(view, drawable, forceTint));
-         animator.start();
+         startReplacing(ICON_TINT_ANIMATORS, view, animator);
       }
 
    }
@@ -66,7 +99,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)update.getAnimatedValue());
          }
       });
-      animator.start();
+      startReplacing(TEXT_SIZE_ANIMATORS, view, animator);
    }
 
    public static void animateTextColor(TextView view, int fromColor, int toColor) {
@@ -79,7 +112,7 @@
             view.setTextColor(color);
          }
       });
-      animator.start();
+      startReplacing(TEXT_COLOR_ANIMATORS, view, animator);
    }
 
    public static void animateTopMargin(View view, int from, int to) {
@@ -100,13 +133,13 @@
 
          }
       });
-      animator.start();
+      startReplacing(TOP_MARGIN_ANIMATORS, view, animator);
    }
 
    public static void animateBackgroundColor(AHBottomNavigation navigation, int fromColor, int toColor) {
       ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromColor, toColor});
       animator.setDuration(150L);
       animator.addUpdateListener(new BackgroundColorUpdateListener(navigation));
-      animator.start();
+      startReplacing(BACKGROUND_ANIMATORS, navigation, animator);
    }
 }
